A video campaign falls back to its image only when it has no video URL. If the URL is there but the video cannot be played, or takes very long to start, the user is left with an empty player for as long as the dialog is open, even when the campaign has a usable image. Show the campaign's image instead when playback fails or has not started after about eight seconds, and keep it for the rest of that showing. A video that starts first must keep playing, and a campaign whose image cannot be loaded should look as it does today.

The dialog already accepts that a video campaign may have to appear as an image. In `initializePlayer` the only question asked is whether `campaignObject.getVideoUrl()` is null. Any non-null URL leads to a player being built, attached to `backgroundVideoPlayerView`, and told to play when ready. What happens to that player afterwards is never observed, because nothing is registered on it.

That gap matters because of what `setupVideoCampaign` does to the two background views. It sets `backgroundImageView` to GONE and `backgroundVideoPlayerView` to VISIBLE. If the video then fails, both settings stay as they are, so the user looks at a player with nothing in it, while the campaign may carry a perfectly good image URL. The person who configured the campaign probably supplied that image for exactly this sort of case.

There are two ways for a video to let the user down. One is a definite failure, such as a missing file or a format the device cannot decode, which the player reports through `onPlayerError`. The other is a slow connection, where the player keeps buffering and reports nothing for a long time. Handling only the first would still leave an empty dialog in the second, so I treat both as reasons to want the image. For the slow case I use a delay of 8000 milliseconds, armed when the player is attached and removed when the player first reaches `STATE_READY`.

The obvious move is to copy the no-URL branch: make the image visible, hide the player and call `setBackgroundImage`. I decide against doing it in that order. The likeliest cause of a failed video is a bad connection, and `setBackgroundImage` has both caches off, so the image has to come over the same connection. Hiding the player before the image has arrived could leave no background at all, which is arguably worse than the empty player. So the image is loaded into the hidden view first, and the views change places only when a bitmap has really come back.

This is why `setBackgroundImage` gets a form that takes a loading listener. The one-argument form keeps its callers and passes null, and the options are built in the same place for both. The image loader accepts a null listener as meaning that nobody wants to hear about the load, so the image and custom campaigns should load just as they do now.

Loading first also settles what to do with the player in the slow case. After eight seconds it is still buffering and may be about to succeed, so `startVideoFallback` does not release it. It marks the fallback as pending and starts the image. Whichever finishes first wins: if the player becomes ready, the pending mark is cleared and a late image is ignored; if the image arrives first, the player is released and the image takes its place. I prefer this to cutting the video off at the deadline, since a campaign without a usable image would then lose a video that was only slow.

Take a campaign whose video URL points to a file that does not exist and whose image URL is good. Under the present lines the player stops with an error, `backgroundVideoPlayerView` stays VISIBLE, `backgroundImageView` stays GONE, and that is how it remains. Under the new lines the error sets `videoFallbackPending` to true and the image starts loading. When the bitmap arrives, `videoFallbackShown` becomes true, `releasePlayer` leaves `simpleExoPlayer` null, the image view is VISIBLE and the player view is GONE.

Now take a slow video that becomes ready 9500 milliseconds after the player is attached. At 8000 the fallback becomes pending. If the image needs until 10200, the pending mark is already false by then and the video simply carries on. If the image is there at 8600, the dialog shows it and the player is released. A video that is ready after 3000 milliseconds never meets any of this, because the delayed call has been removed, so the usual case plays as it does today.

The lifecycle needs care, because the player is rebuilt by `initializePlayer` after each release. Without a further condition, coming back to the dialog would attach a fresh player to a hidden view, and its sound might even be heard behind the image. Hence the early return when `videoFallbackShown` is true. It also means the image is not fetched again on return, since it is still in the view.

I considered trying the video again each time the dialog comes back, once the image has replaced it. The connection may have recovered, but the user already has a complete campaign in front of them, and swapping it for a player that might fail again is more disturbing than helpful. The flag is reset in `setupVideoCampaign`, so a newly built view gives the video another chance. When the image never arrived, nothing has been replaced, and the next rebuild of the player tries the video as before.

Release is the natural place to withdraw everything that belongs to one player. `releasePlayer` now removes the listener and the delayed call and clears the pending mark before it releases. An image that finishes loading while the dialog is stopped therefore finds nothing pending and changes nothing, and no timer from an old player can fire against a new one. All of these callbacks should come in on the main thread, where the player is created and the image is requested, so plain boolean fields are enough.

An error can still follow the delayed call while the image is loading. `startVideoFallback` returns at once if a fallback is already pending, so the image is requested only once for that player unless the video reaches ready in between. An error in the middle of playback is handled as well: the video was ready, so nothing is pending, and the error begins a fresh fallback. Ordinary rebuffering after a successful start is left alone, because the delay is meant only for the start.

A campaign with no image URL needs no separate check. As I understand the image loader, it answers a null or empty address with a completion that carries a null bitmap, and the swap insists on a non-null one. The player view then stays exactly where it is today. A failed download never reaches the completion callback at all, so it ends the same way.

Tests should pin down the order of events rather than the timing itself. With a stubbed player and loader I would check that an error alone changes no visibility, that an error followed by a bitmap swaps the views and releases the player, and that a null bitmap swaps nothing. I would also check that reaching ready before the bitmap keeps the video, and that a stop and start after the swap builds no new player. The existing case of a null video URL deserves one check too, since it must go on showing the image without waiting.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.obledor.com.uicomponents.button.EbkButton;
 import android.net.Uri;
 import android.os.Build;
@@ -30,6 +31,8 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
 
+import com.google.android.exoplayer2.ExoPlaybackException;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.DefaultRenderersFactory;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
@@ -66,10 +69,47 @@
     //PLAYER
     private com.google.android.exoplayer2.ui.PlayerView backgroundVideoPlayerView;
     /**
-     * Non-null only between initializePlayer and releasePlayer; onResume treats null as meaning no
-     * player has been built yet.
+     * Non-null only between initializePlayer and releasePlayer; onResume calls initializePlayer
+     * when this is null, which does nothing once the image has replaced the video.
      */
     private SimpleExoPlayer simpleExoPlayer;
+    /**
+     * How long a video may take to become ready before the campaign image is loaded to replace it.
+     */
+    private static final long VIDEO_START_TIMEOUT_MS = 8000;
+    /**
+     * True while the image is wanted in place of the current player's video but has not arrived
+     * yet; a video that becomes ready in the meantime clears it and keeps playing.
+     */
+    private boolean videoFallbackPending = false;
+    /**
+     * True once the image has replaced the video; no player is built again for the same view.
+     */
+    private boolean videoFallbackShown = false;
+    /**
+     * Posted on the player view when a player is built, and removed when the video becomes ready
+     * or the player is released.
+     */
+    private final Runnable videoStartTimeout = this::startVideoFallback;
+    /**
+     * Registered on each player that initializePlayer builds, to learn whether the video starts.
+     */
+    private final Player.EventListener videoPlaybackListener = new Player.EventListener() {
+        @Override
+        public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+            if (playbackState == Player.STATE_READY) {
+                // The video made it, so an image that is still loading is no longer wanted.
+                backgroundVideoPlayerView.removeCallbacks(videoStartTimeout);
+                videoFallbackPending = false;
+            }
+        }
+
+        @Override
+        public void onPlayerError(ExoPlaybackException error) {
+            LogUtils.v(TAG, error.toString());
+            startVideoFallback();
+        }
+    };
     /**
      * releasePlayer saves this and initializePlayer seeks to it, so a paused or stopped video
      * resumes where it was; it starts at 0.
@@ -107,12 +147,57 @@
             // Read before release, since the field is nulled right after and the next
             // initializePlayer seeks to this value.
             playbackPosition = simpleExoPlayer.getCurrentPosition();
+            // The timeout and a pending fallback belong to this player, so they end with it. An
+            // image that arrives later finds nothing pending and is ignored.
+            backgroundVideoPlayerView.removeCallbacks(videoStartTimeout);
+            videoFallbackPending = false;
+            simpleExoPlayer.removeListener(videoPlaybackListener);
             simpleExoPlayer.release();
             simpleExoPlayer = null;
         }
     }
 
+    /**
+     * Called when the video fails or is too slow to start. The image is loaded while its view is
+     * still hidden, and the player stays in place until the image is there, so a campaign whose
+     * image is missing or cannot be loaded keeps its player view.
+     */
+    private void startVideoFallback() {
+        // The timeout and an error can both occur for one player; one image load is enough.
+        if (videoFallbackPending) {
+            return;
+        }
+        videoFallbackPending = true;
+        backgroundVideoPlayerView.removeCallbacks(videoStartTimeout);
+
+        setBackgroundImage(campaignObject.getImageUrl(), new com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                // An empty image address also completes, but without a bitmap.
+                if (videoFallbackPending && loadedImage != null) {
+                    showVideoFallback();
+                }
+            }
+        });
+    }
+
+    /**
+     * Swaps the player for the image that has just been loaded; the info panel is left as it is.
+     */
+    private void showVideoFallback() {
+        videoFallbackShown = true;
+        releasePlayer();
+        backgroundImageView.setVisibility(View.VISIBLE);
+        backgroundVideoPlayerView.setVisibility(View.GONE);
+    }
+
     private void initializePlayer() {
+        // The image has already replaced a video that did not play, and it is still in its view,
+        // so coming back to the dialog needs neither a player nor another image load.
+        if (videoFallbackShown) {
+            return;
+        }
+
         // A video campaign with no video URL falls back to its image and leaves the player null,
         // so each later onResume runs this fallback again.
         if (campaignObject.getVideoUrl() != null) {
@@ -120,6 +205,11 @@
                     .setLoadControl(new com.google.android.exoplayer2.DefaultLoadControl()).build();
 
             backgroundVideoPlayerView.setPlayer(simpleExoPlayer);
+
+            // Watch this player from the start, so a failed or very slow video gives way to the
+            // campaign image.
+            simpleExoPlayer.addListener(videoPlaybackListener);
+            backgroundVideoPlayerView.postDelayed(videoStartTimeout, VIDEO_START_TIMEOUT_MS);
 
             simpleExoPlayer.setPlayWhenReady(true);
             // The seek comes before prepare, and prepare is called with resetPosition false, so
@@ -380,6 +470,8 @@
      * only if setupInfoLayoutContents finds content.
      */
     private void setupVideoCampaign() {
+        // A newly built view shows the player again, so the video gets another chance.
+        videoFallbackShown = false;
         backgroundImageView.setVisibility(View.GONE);
         backgroundVideoPlayerView.setVisibility(View.VISIBLE);
         backgroundVideoPlayerView.setResizeMode(4);
@@ -410,6 +502,14 @@
      * is honored when it is drawn.
      */
     private void setBackgroundImage(String imageUrl) {
+        setBackgroundImage(imageUrl, null);
+    }
+
+    /**
+     * Same as above, and also reports the outcome of the load to the listener; the listener may be
+     * null when nobody needs to know.
+     */
+    private void setBackgroundImage(String imageUrl, com.nostra13.universalimageloader.core.listener.ImageLoadingListener loadingListener) {
         if (imageLoader == null) {
             imageLoader = SessionInformation.getSingleton().getConfiguredImageLoader();
         }
@@ -420,7 +520,7 @@
                 .considerExifParams(true)
                 .build();
 
-        imageLoader.displayImage(imageUrl, backgroundImageView, options);
+        imageLoader.displayImage(imageUrl, backgroundImageView, options, loadingListener);
     }
 
     private void setupInfoLayoutContents() {
